The list divider is drawn on top of the rows and takes up no room of its own, so it covers the bottom pixels of whatever row sits below it. With a thicker divider drawable this clips the next row's content. It should be possible to have the list make room for each divider, so rows and dividers sit one after another without overlap, while the existing overlay behaviour stays the default for current screens. When room is reserved, the "no divider after the last item" rule should refer to the last item of the list, not the last row on screen, so no empty gaps appear.

Today the decoration only overrides onDrawOver. For each attached child it computes a rectangle that starts at the child's bottom plus its bottom margin and is the drawable's intrinsic height tall, then paints the drawable there. Because getItemOffsets is never overridden, the layout manager gives every child zero decoration insets, so the next child starts right at that same y coordinate. The divider is therefore drawn over the top of the following row. The comment in the loop says this outright: onDrawOver reserves no space, so it paints over whatever lies beneath. For a hairline divider this hardly shows, but any thicker drawable hides real content.

The fix that RecyclerView itself suggests is getItemOffsets: return a bottom inset equal to divider.getIntrinsicHeight() for every item that will get a divider. The layout manager lays a child out inside its decorated bounds with the insets outside the margins, so the reserved strip begins exactly at child.getBottom() + bottomMargin. That is already where dividerTop points, so the drawing arithmetic does not need to change at all; only the space behind it does. I keep onDrawOver rather than switching to onDraw, since existing callers may rely on the divider being painted over child backgrounds.

I make this opt-in. A single public boolean, reserveSpace, next to the existing skipLast, fits how the class already exposes its options as public fields, and a second constructor taking the flag saves callers a separate assignment. The one-argument constructor leaves reserveSpace false, so the existing call that builds the decoration from a context keeps exactly today's look and layout.

The harder part is what "last" means. The draw loop currently stops at childCount - 1 when skipLast is set, which skips the last child on screen, not the last adapter item. That is harmless when nothing is reserved, but once offsets exist it would leave a blank, divider-less gap under the bottom visible row whenever more items follow off screen. getItemOffsets is asked per view and can only sensibly decide by adapter position, comparing parent.getChildAdapterPosition(view) against state.getItemCount() - 1. So when reserveSpace is on, the draw loop must use the same rule. I rewrite the loop to visit every child and skip through a small helper, isLastItem, which uses the adapter position when reserveSpace is set and the screen index otherwise. With reserveSpace off, the helper returns true only for i == childCount - 1, which is precisely the child the old loop bound excluded, and with skipLast false nothing is skipped, as before.

Edge cases: during item animations getChildAdapterPosition can return NO_POSITION, which is -1; it never equals itemCount - 1 while items exist, so such a child is treated as a normal row and keeps its divider and offset, which is the safer visual. When reserveSpace is off, getItemOffsets delegates to the superclass, which empties the rect, so existing lists see no layout change. getItemOffsets needs android.graphics.Rect, so that import is required. The class comment and both loop comments become false and have to be reworded.

A worked example: three items all attached, skipLast true, drawable intrinsic height 4. Today the children lay out flush, divider rects sit at each of the first two children's bottom + margin, and each covers the first 4 pixels of the next row; the third child gets nothing. With reserveSpace true, items 0 and 1 get a bottom inset of 4 and item 2 gets none, so row 1 starts 4 pixels lower and row 2 starts 8 pixels lower, and the dividers fill those gaps exactly. Now ten items with only the first four attached: the old rule would skip child index 3; the new rule with reserveSpace draws under it too, because its adapter position 3 is not 9, matching the 4-pixel inset that getItemOffsets gave it.

A test should pin down that the one-argument constructor yields empty offsets for every position, that with reserveSpace the offset bottom equals the intrinsic height for all positions except the final one when skipLast is set, and that with skipLast false the final position also gets the inset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,18 @@
 
 /**
  * Draws the drawable below each visible child but the last, spanning the parent width minus its
- * horizontal padding.
+ * horizontal padding. When {@link #reserveSpace} is set, room for the divider is reserved below
+ * each item so it no longer overlaps the next row.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
     public boolean skipLast;
+    /**
+     * When true, each item that gets a divider is offset by the divider's intrinsic height, and
+     * "last" refers to the last adapter item instead of the last child on screen.
+     */
+    public boolean reserveSpace;
 
     /**
      * Default divider will be used
@@ -29,6 +36,35 @@
         setTextDirection(false, 0.5917749f, 0.8343854961528617d);
     }
 
+    /**
+     * Default divider will be used; space for it is reserved below each item if requested.
+     */
+    public SimpleDividerItemDecoration(Context context, boolean reserveSpace) {
+        this(context);
+        this.reserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (skipLast && position == state.getItemCount() - 1) {
+            outRect.setEmpty();
+            return;
+        }
+        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    private boolean isLastItem(RecyclerView parent, RecyclerView.State state, View child, int index, int childCount) {
+        if (reserveSpace) {
+            return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+        return index == childCount - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int dividerLeft = parent.getPaddingLeft();
@@ -36,19 +72,23 @@
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // When skipLast is true, the loop stops one short, so the last attached child gets no
-        // divider. When it is false, every child gets one. "Last" means last on screen, not last in
-        // the adapter.
-        for (int i = 0; i < childCount - (skipLast ? 1 : 0); i++) {
+        // When skipLast is true, the last item gets no divider; when it is false, every child gets
+        // one. Without reserveSpace "last" means last on screen, not last in the adapter. With
+        // reserveSpace it means the last adapter item, matching the offsets from getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             setTextDirection(false, 0.81188965f, 0.46534281877906813d);
             View child = parent.getChildAt(i);
+            if (skipLast && isLastItem(parent, state, child, i, childCount)) {
+                continue;
+            }
 
             // Children of a RecyclerView always carry RecyclerView.LayoutParams, which extend
             // MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom margin and is the drawable's intrinsic
-            // height tall. onDrawOver reserves no space, so it paints over whatever lies beneath.
+            // height tall. Unless reserveSpace is set, no space is reserved, so it paints over
+            // whatever lies beneath; otherwise it fills the offset added in getItemOffsets.
             int dividerTop = child.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + divider.getIntrinsicHeight();
             setTextDirection(true, 0.23936802f, 0.16679040297383474d);
